When a wrap-content dialog's content grows taller than the space it has, the window switches to full screen and then stays there for good. If the content later shrinks, for example when an expanded section closes, the dialog still fills the screen around a small child. The window should return to its earlier width and a wrap-content height once the content would fit there again, without flipping back and forth. A configuration change should also give it a fresh chance to wrap. Windows governed by ignoreInsets or usePlatformSize, or resized by someone else since, must be left alone.

The resizing in measureContent goes one way only. When the child plus padding is taller than the available height and the window height is -2, the code calls setLayout(-1, -1). From then on the window height attribute is -1, so the same condition returns early on every later pass. Nothing there remembers that the window used to wrap its content, and nothing asks whether it could do so again.

Take an available height of 800 as AT_MOST, a width limit of 600, no padding, and content that wants 1000. The child is offered 801 and takes it; 801 is more than 800, so the window becomes full screen. Now the content shrinks to 300 and the window measures at, say, 900 exactly. Today 300 is within 900, the method returns, and the window keeps its full-screen size around a child of 300. That is the gap I want to close.

The obvious remedy is to look at the child's height in the full-screen pass and go back to wrapping when it is small enough. I do not trust that, because the two window sizes give the child different constraints. A full-screen window is probably wider than the wrapped one, and text reflows. Content that needs 820 at a width of 600 may need only 500 at a width of 1000.

With that simple check the 500 looks like it fits, the window wraps, the content needs 820 again, and the window expands again. Each setLayout call leads to another layout pass, so the dialog could flip forever. A margin on the height would not cure this, since the difference comes from the width and has no fixed bound.

So I ask the question the wrapped window would ask. At the moment of expansion I keep the two child measure specs that overflowed, along with the window's width attribute. While the window is expanded, each measure pass first measures the child with those specs. If the child still takes all the height offered, the window stays as it is. If it takes less, wrapping under those same constraints works, and the window goes back.

The extra pixel makes the comparison exact. In the example the kept height spec is AT_MOST 801. Content of 300 measures 300, which is less than 801, so the window returns to its former width and a height of -2. Content of exactly 800 also returns, which is right because 800 fits in 800. The reflowing content measures 801 at the kept width, which is not less than 801, so the window stays full screen. Padding is already taken out of the child spec, so comparing the child's own height with the spec's size amounts to the overflow test.

The probe has to come before the real childAt.measure call, because the dimensions reported afterwards read the child's measured size. Measuring a child twice in one pass is ordinary for Android layouts, and the second result is the one that counts. The cost is one more measurement per pass, and only while this layout has expanded the window. A dialog that never overflows skips it on a single boolean check.

Ownership matters as much as fit. The present code resizes only when usePlatformSize and ignoreInsets are both off, and going back must obey the same rule. I put that rule in one small method, so the extra pixel, the expansion and the return cannot drift apart. The condition for the extra pixel reads more simply in positive form, and it still gives size2 + 1 only for an AT_MOST height, a managed window and a window height of -2.

Someone holding the window may also call setLayout after the expansion. If the width and height attributes are no longer both -1, the window is not in the state this layout left it in, and I drop the record without touching anything. The same happens when either flag has been switched on since. The one case I cannot tell apart is an owner who deliberately sets full screen on a window that is already expanded while both flags are off. That looks identical in the attributes, and I accept it.

The kept constraints can go stale. If the overflow happened in landscape with a low height limit, content that would fit easily after rotating to portrait would still fail the probe. The reverse settles by itself: the window wraps, overflows under the new limit, and expands with fresh specs. For the stale case I override onConfigurationChanged and put an expanded window back to wrapping, so the next measurement decides with the real new constraints. If the content is still too tall, the ordinary expansion follows. This relies on the superclass not having closed that method, which is probably so but should be checked when it compiles.

A smaller staleness remains when the available height changes without a configuration change, perhaps because of an on-screen keyboard. Then the window may stay full screen until the content shrinks below the older limit. That is still no worse than today, where it never returns, and guessing the wrapped limit from a full-screen pass would bring the flipping risk back.

The first width also deserves care. setLayout(-1, -1) overwrites both directions, and the width before it need not have been -2, since the overflow condition checks only the height. Restoring a hard-coded pair would quietly change dialogs with a fixed width. Saving the attribute before the call avoids that, and the height needs no field because expansion only starts from -2.

A test should drive measureContent with a child whose height can be set and a window whose attributes can be read. It should pin that 801 expands and 300 then restores the saved width with -2, that 800 restores, and that content which fits only at the wider width leaves the window at -1 over repeated passes. It should also cover a flag switched on after expansion, an outside setLayout, and a configuration change followed by a pass that overflows again. The description at the top of the class must mention the way back too, since it speaks only of switching to full screen.

@@ -2,13 +2,15 @@
  * Hosts composable dialog content inside an Android window and sizes that window around it.
  * Content renders whatever function the content state holds, which starts as an empty one.
  * measureContent measures the single child within the padding and may switch a wrap-content window
- * to full screen. layoutContent centres the child, and onApplyWindowInsets reports the gaps around
- * the child as system window insets. The ignoreInsets and usePlatformSize flags turn off the
- * window resizing, and ignoreInsets also passes insets through unchanged.
+ * to full screen, and back again once the content would fit the wrap-content window.
+ * layoutContent centres the child, and onApplyWindowInsets reports the gaps around the child as
+ * system window insets. The ignoreInsets and usePlatformSize flags turn off the window resizing,
+ * and ignoreInsets also passes insets through unchanged.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,13 @@
     public boolean isDismissed;
     public boolean shouldCreateComposition;
     public boolean usePlatformSize;
+    // True while the window is full screen because this layout switched it from wrap-content.
+    private boolean windowExpanded;
+    // Child measure specs of the pass that overflowed the wrap-content window.
+    private int overflowWidthSpec;
+    private int overflowHeightSpec;
+    // Window width before the switch. The height before it is always wrap-content (-2).
+    private int wrappedWindowWidth;
 
     public WindowDialogLayout(Context context, Window window) {
         super(context, null, 0);
@@ -44,13 +53,9 @@
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST. For an AT_MOST height in a wrap-content (-2)
         // window, the child is offered one extra pixel, so content taller than the space can be
         // detected after measuring.
-        if (mode != Integer.MIN_VALUE || this.usePlatformSize || this.ignoreInsets) {
-            i3 = size2;
-        } else {
+        i3 = size2;
+        if (mode == Integer.MIN_VALUE && resizesWindow() && this.dialogWindow.getAttributes().height == -2) {
             i3 = size2 + 1;
-            if (this.dialogWindow.getAttributes().height != -2) {
-                i3 = size2;
-            }
         }
         int paddingLeft = getPaddingLeft() + getPaddingRight();
         int paddingTop = getPaddingTop() + getPaddingBottom();
@@ -71,6 +76,10 @@
         if (mode != 0) {
             i2 = View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE);
         }
+        // This may measure the child with other specs, so it has to come before the real measurement.
+        if (this.windowExpanded) {
+            collapseWindowIfContentFits(childAt);
+        }
         childAt.measure(i, i2);
         // AT_MOST reports min(size, child plus padding), EXACTLY (1073741824) reports the given
         // size, and UNSPECIFIED reports child plus padding.
@@ -78,11 +87,57 @@
         // Example: available height 800 AT_MOST, no padding, wrap-content window. The child may
         // take 801; if it does, the view reports 800 and the window is set to MATCH_PARENT (-1) in
         // both directions.
-        if (this.usePlatformSize || this.ignoreInsets || paddingTop + childAt.getMeasuredHeight() <= size2 || this.dialogWindow.getAttributes().height != -2) {
+        if (!resizesWindow() || paddingTop + childAt.getMeasuredHeight() <= size2 || this.dialogWindow.getAttributes().height != -2) {
             return;
         }
-        // Content taller than the wrap-content window: let the window fill the screen
+        expandWindow(i, i2);
+    }
+
+    private boolean resizesWindow() {
+        return !this.usePlatformSize && !this.ignoreInsets;
+    }
+
+    // Content taller than the wrap-content window: let the window fill the screen, and keep the
+    // child specs and the window width that are needed to go back.
+    private void expandWindow(int i, int i2) {
+        this.overflowWidthSpec = i;
+        this.overflowHeightSpec = i2;
+        this.wrappedWindowWidth = this.dialogWindow.getAttributes().width;
+        this.windowExpanded = true;
         this.dialogWindow.setLayout(-1, -1);
+    }
+
+    // Measures the child as in the pass that overflowed. The full screen size is no guide here:
+    // content can be shorter there only because it is wider, and the window would flip back and
+    // forth. The kept height includes the extra pixel, so a child that leaves it unused fits.
+    private void collapseWindowIfContentFits(View view) {
+        if (!ownsExpandedWindow()) {
+            this.windowExpanded = false;
+            return;
+        }
+        view.measure(this.overflowWidthSpec, this.overflowHeightSpec);
+        if (view.getMeasuredHeight() < View.MeasureSpec.getSize(this.overflowHeightSpec)) {
+            collapseWindow();
+        }
+    }
+
+    // False once a flag has turned resizing off or someone else has given the window another size.
+    private boolean ownsExpandedWindow() {
+        return this.windowExpanded && resizesWindow() && this.dialogWindow.getAttributes().width == -1 && this.dialogWindow.getAttributes().height == -1;
+    }
+
+    private void collapseWindow() {
+        this.windowExpanded = false;
+        this.dialogWindow.setLayout(this.wrappedWindowWidth, -2);
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The kept specs belong to the old configuration: wrap again and let measuring decide.
+        if (ownsExpandedWindow()) {
+            collapseWindow();
+        }
     }
 
     @Override
